When loading a recommendation's places fails, the page shows a short toast and then sits there: the list is empty, the header row stays hidden, and the only way to try again is to leave the page and come back, because a new load starts only on resume. On a flaky connection that is a dead end. When a load fails before anything has been shown, the page should offer a visible retry prompt in the list header, and tapping it should load again behind the usual progress dialog. A later failure, once places are already shown, should keep today's behaviour.

Today a fresh load starts in only one place: onResume, when the presenter has no data, calls dataLoader.loadMore() and shows the "正在搜索您所需的信息..." dialog if a request started. The result comes back through loadListener. On success, onDataLoaded fills the adapter, makes headerView visible and sets its texts. On failure, onDataError dismisses the dialog and shows a toast built from R.string.load_err. The comment there says so plainly: the list and map keep whatever they showed before. On a first visit they showed nothing, so the user is left with the map strip, an invisible header and an empty list.

The header row is the natural place for a retry prompt. It is already in the list at position 1, it already has a title TextView, and initViews keeps it INVISIBLE, holding its space, until data arrives. Header views added with the single-argument addHeaderView are selectable, so a tap on it already reaches onItemClick, which currently ignores it because ListView reports id -1 for header rows. I do not need a new layout or a new view. The header needs to show a prompt text and react to a tap only while a failure is pending.

I track that state in a new boolean, loadFailed, next to dataReady. onDataError sets it through a small showRetryPrompt helper, but only when the adapter is still empty: adapter.getCount() == 0. The adapter handed to listView is the raw RecommendDetailAdapter, so its count is probably just the data rows. If places are already listed, a failure keeps the toast-only behaviour the task asks to preserve. The prompt sets titleView to "加载失败，点击重试", which matches the inline Chinese strings this page already uses, clears summaryView's text, and makes headerView visible.

The load start itself moves into a startLoad method, so onResume and the retry tap share the same loadMore-plus-dialog sequence instead of repeating it. onResume's else branch now calls startLoad(), and its behaviour there is unchanged when no failure is pending. When a request does start while loadFailed is set, startLoad clears the flag, blanks the title and hides the header again, so the row looks exactly as it does before a first load. When loadMore returns false, meaning no request started, startLoad puts the prompt back if a failure is pending. That matters on resume. refreshHeader sets titleView's text to null before the load decision, which would otherwise leave a visible but empty header that still reacts to taps.

In onItemClick, data rows keep opening openPoiDetail with the id as the POI index. A header tap now calls startLoad only when the tapped view is headerView and loadFailed is true. Taps on headerView while data is shown, and taps on the spacer row, still do nothing through this path. The spacer keeps its own click listener that opens the mini map.

In onDataLoaded I clear loadFailed after the activity and null guard, so a successful reply always leaves the page out of retry mode. The rest of that method already sets the header visible and writes the title and summary from data.result.list. The title was blanked when the retry started, so if reading data.result.list throws, the header stays blank, exactly as on a first successful load today, and never shows a stale prompt.

Here is one example. The first visit's request fails. Today the toast appears and position 1 stays an invisible, untappable header. With the change, the toast appears, loadFailed becomes true, and the header is visible and reads "加载失败，点击重试". The user taps it. onItemClick gets id -1 and view == headerView, startLoad runs, loadMore returns true, the header is hidden again and the dialog appears. If that second request succeeds, onDataLoaded fills the list as usual and clears the flag.

Here is a second example. Places are already listed and a later request fails. adapter.getCount() is greater than zero, so onDataError only shows the toast, as it does today. loadFailed stays false, and header taps do nothing.

I considered a toast action or a dialog with a retry button instead. Toast has no action on this platform, and a new dialog would add UI that the page has no precedent for, whereas the header row is already sized and sits right under the map strip. I also considered retrying automatically, but without a backoff that could hammer a failing endpoint, and the user should decide.

Two comments need mending. The onDataError comment has to describe the prompt, the onItemClick comment has to mention the header retry, and the new field and helpers need short comments in the file's style. A test should pin down four things. A failure with an empty adapter makes the header visible with the prompt text. A failure with data present leaves the header untouched. Tapping the prompt calls loadMore once and hides the header when a request starts. A tap while loadFailed is false calls nothing.

@@ -57,6 +57,11 @@
      * map only receives results that exist.
      */
     private boolean dataReady;
+    /**
+     * Set when a load fails while the list is still empty; the header row then shows a retry
+     * prompt and tapping it starts the load again.
+     */
+    private boolean loadFailed;
     private View rootView;
     private TextView titleBarText;
     private View headerView;
@@ -251,12 +256,38 @@
             dataReady = true;
             this.updateMap();
         } else {
-            boolean isStart = dataLoader.loadMore();
-            if (isStart) {
-                ProgressDialogHelper.showMessageDialog(getActivity(),
-                        null, "正在搜索您所需的信息...");
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loadMore behind the progress dialog. When a request starts, any retry prompt left by
+     * an earlier failure is cleared and the header row is hidden again until data arrives; when
+     * none starts, a pending retry prompt is shown again.
+     */
+    private void startLoad() {
+        boolean isStart = dataLoader.loadMore();
+        if (isStart) {
+            if (loadFailed) {
+                loadFailed = false;
+                titleView.setText(null);
+                headerView.setVisibility(View.INVISIBLE);
+            }
+            ProgressDialogHelper.showMessageDialog(getActivity(),
+                    null, "正在搜索您所需的信息...");
+        } else if (loadFailed) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the header row into a tappable retry prompt after a load failed with nothing shown.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        titleView.setText("加载失败，点击重试");
+        summaryView.setText(null);
+        headerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,9 +372,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // ListView reports id -1 for header rows, so only data rows open a detail page;
-                // the id is passed on as the POI index.
+                // the id is passed on as the POI index. A tap on the header row retries the load
+                // only while it shows the retry prompt.
                 if (id >= 0) {
                     openPoiDetail((int) id);
+                } else if (view == headerView && loadFailed) {
+                    startLoad();
                 }
             }
         });
@@ -572,6 +606,8 @@
                 return;
             }
 
+            loadFailed = false;
+
             // Handles the header the same way as onResume: the title comes from data.result.list,
             // and the summary is hidden when the trimmed description is empty.
             RecommendDetailResponse data = dataLoader.reset();
@@ -600,9 +636,13 @@
                 return;
             }
 
-            // An error only shows a short toast; the list and map keep whatever they showed
-            // before.
+            // An error shows a short toast; the list and map keep whatever they showed before.
+            // When nothing has been shown yet, the header row turns into a retry prompt so the
+            // user can load again without leaving the page.
             Toast.makeText(RecommendDetailPage.this.getActivity(), R.string.load_err, Toast.LENGTH_SHORT).show();
+            if (adapter != null && adapter.getCount() == 0) {
+                showRetryPrompt();
+            }
 
         }
     };
